A PDF page links its HTML file to its screenshot file through the page number, but that link breaks as soon as a page is renumbered. The screenshot name follows the new number, while the HTML file name keeps the old one. Changing a page's type after it is built also leaves the HTML name stale. On top of that, an explicit screenshot path can be stored on a page but is silently ignored. Renumbering or retyping a page should keep both names consistent, and an explicitly chosen screenshot path should actually be used.

The class records one page of the generated PDF. From the page number it derives two names. The HTML name is built once, inside setFilename: the base name, then the number for non-photo pages, then ".html". The screenshot name is built fresh on every call to getScreenShotFilename: the external storage directory, "/fdmslutseddel/temp/", "screen", the number and ".jpg". The header comment says both names come from the page number and that this is what links them. That is only true at construction time.

The cause is that the base name passed to setFilename is never kept. Only the finished string survives in filename. So when setPageNumber changes pageNumber, there is nothing to rebuild the HTML name from. The setFilename comment admits this: changing the page number later does not update the name. Meanwhile getScreenShotFilename reads pageNumber live, so the two names drift apart.

A concrete case: a NORMAL_PAGE made with "printst" and number 1 has filename printst1.html and screenshot name .../screen1.jpg. After setPageNumber(4), today's code still reports printst1.html but reports .../screen4.jpg. Anything that renders printst1.html and captures it to screen4.jpg has lost the pairing the class promises. With the change, the same call gives printst4.html and .../screen4.jpg.

Page type has the same flaw. setPageType only assigns the field, yet the type decides whether the number is appended at all. Take a page built as NORMAL_PAGE "printst" number 1 and then switched to PHOTO_PAGE. Today it keeps printst1.html. Under the photo rule it should be printst.html, and with the change it is.

The setter side is the other gap. There is a screenShotFilename field and a setScreenShotFilename method that assigns it. getScreenShotFilename never reads that field, so a caller who sets a path gets the built name back anyway. Since the field is only ever written, either it should go or it should mean something. Removing a public setter could break code elsewhere, so I make it mean something. A non-null value replaces the built name, and null, which is also the field's initial value, means "build it from the number".

That choice keeps today's behaviour for current callers. PDFManager creates every page through the constructors. The webview and PDFCreator only read getScreenShotFilename, and nothing in the program seems to call setScreenShotFilename. For them the field stays null, so the returned path is the exact string produced today, built from the same parts in the same order. I move those parts into constants for the folder, prefix and extension so the default is written in one place. I also expose the built name on its own as getDefaultScreenShotFilename, so a caller that has set an override can still ask what the numbered name would be.

For the HTML name I store the base name in a new field and move the naming rule into one private static helper. It takes the base name, type and number and returns the name: number appended unless the type is PHOTO_PAGE, then ".html". setFilename records the base and uses the helper. A private rebuildFilename reapplies the helper with the current fields, and both setPageNumber and setPageType call it. I considered recomputing the name lazily in getFilename instead, as the screenshot getter does. That would quietly override whatever setFilename stored, and it would spread the naming rule across a getter. Keeping one eager rebuild point is closer to how the class already works.

Construction order needs care. Both constructors call setPageType before setFilename, and the first constructor's comment says that order matters because setFilename reads both fields. If setPageType rebuilt unconditionally, it would run before any base name exists. So rebuildFilename does nothing while filename is still null, which is only true until the constructor's setFilename call. The constructors assign pageNumber directly rather than through the setter, so they trigger no rebuild either way. The constructor comment stays true as written.

One edge case is a null base name. Today setFilename(null) on page 1 produces "null1.html", through ordinary string concatenation. The helper concatenates the same way, so it produces the same result. Because filename is then non-null, later renumbering rebuilds it to "null4.html" and so on, which is consistent, if not useful. I add no rejection of null; that is outside this task.

Photo pages keep their shared name. "pvphoto" at number 5 is pvphoto.html, and after setPageNumber(6) it is still pvphoto.html, while its screenshot moves to .../screen6.jpg, exactly as today. That is intended: PDFManager numbers photo pages after the regular ones so their screenshots do not collide, while they render from a single template.

An explicit screenshot path survives renumbering. If someone chose a fixed path, silently replacing it with a numbered one would be surprising. The setter's new comment says the path is kept across renumbering and that null returns to the built name. I also add getBaseFilename so callers can read back the name they passed in. I add getCarImageIndex to match setCarImageIndex, since the index is otherwise only visible inside the JSON string that getCarImageString builds. getCarImageString itself is untouched, so the escaped JSON it produces does not change.

Several comments become false, and I update each. The header now explains that renumbering or retyping rebuilds the HTML name from the stored base, and that an explicit screenshot name replaces the built one. The setFilename comment loses "does not update this name" and says rebuilding happens on later changes. The getScreenShotFilename comment mentions the override. getFilename, isCreated, the enum and the constructors keep their current signatures and behaviour.

A test should pin down several things. A NORMAL_PAGE "printst" at 1 reports printst1.html and screen1.jpg, and after setPageNumber(4) reports printst4.html and screen4.jpg. A SIGNATURE_PAGE renumbers the same way. A PHOTO_PAGE "pvphoto" keeps pvphoto.html through renumbering while its screenshot number changes. Switching a page from NORMAL_PAGE to PHOTO_PAGE drops the number from the HTML name. getBaseFilename returns the name passed in. Setting a screenshot path makes the getter return it, and it survives setPageNumber, while setting it back to null restores the numbered default. The existing manager test, which reads getFilename and getPageNumber on freshly built pages, should see exactly what it sees today.

@@ -1,7 +1,9 @@
 /*
  * Describes one page of the generated PDF: its type, its number, the HTML file it is rendered from
  * and the screenshot file it is captured to. Both file names are built from the page number, which
- * links them. Photo pages also carry the index of the car image they show.
+ * links them. Renumbering a page or changing its type rebuilds the HTML file name from the base name
+ * it was given, so the two names stay linked. A screenshot name set explicitly replaces the one built
+ * from the number. Photo pages also carry the index of the car image they show.
  */
 package dk.rentanex.proapp.forms.pdfcreator;
 
@@ -9,9 +11,16 @@
 
 public class PDFPage 
 {
+	private static final String SCREENSHOT_FOLDER = "/fdmslutseddel/temp/";
+	private static final String SCREENSHOT_PREFIX = "screen";
+	private static final String SCREENSHOT_EXTENSION = ".jpg";
+	private static final String HTML_EXTENSION = ".html";
+	
+	private String baseFilename;
 	private String filename;
 	private boolean created;
 	private PageType pageType;
+	// Null means the screenshot name is built from the page number.
 	private String screenShotFilename;
 	private int pageNumber;
 	private int carImageIndex;
@@ -41,9 +50,16 @@
 		return pageNumber;
 	}//End getPageNumber
 
+	/**
+	 * Moves the page to a new number. The HTML file name of a non-photo page is rebuilt from its
+	 * base name, so printst moved from page 1 to page 4 becomes printst4.html, and the default
+	 * screenshot name follows the new number as well.
+	 */
 	public void setPageNumber(int pageNumber) 
 	{
 		this.pageNumber = pageNumber;
+		
+		rebuildFilename();
 	}//End setPageNumber
 
 	public String getFilename() 
@@ -52,21 +68,44 @@
 	}//End getFilename
 
 	/**
-	 * Non-photo pages get the number appended, so printst with page 1 gives printst1.html. Photo
-	 * pages share one file, so pvphoto gives pvphoto.html. Changing the page number later does not
-	 * update this name.
+	 * Sets the base name the HTML file name is built from. Non-photo pages get the number appended,
+	 * so printst with page 1 gives printst1.html. Photo pages share one file, so pvphoto gives
+	 * pvphoto.html. The name is rebuilt whenever the page number or type changes later.
 	 */
 	public void setFilename(String filename) 
 	{
+		this.baseFilename = filename;
+		this.filename = buildFilename(filename, pageType, pageNumber);
+	}//End setFilename
+
+	/**
+	 * Returns the name the page was given before the number and extension were added.
+	 */
+	public String getBaseFilename() 
+	{
+		return baseFilename;
+	}//End getBaseFilename
+	
+	private void rebuildFilename()
+	{
+		// Nothing to rebuild until the constructor has called setFilename.
+		if(filename != null)
+		{
+			this.filename = buildFilename(baseFilename, pageType, pageNumber);
+		}//End if
+	}//End rebuildFilename
+	
+	private static String buildFilename(String baseFilename, PageType pageType, int pageNumber)
+	{
 		if(pageType != PageType.PHOTO_PAGE)
 		{
-			this.filename = filename + pageNumber +".html";
+			return baseFilename + pageNumber + HTML_EXTENSION;
 		}
 		else
 		{
-			this.filename = filename + ".html";
+			return baseFilename + HTML_EXTENSION;
 		}//End if/else
-	}//End setFilename
+	}//End buildFilename
 
 	public boolean isCreated() 
 	{
@@ -83,20 +122,43 @@
 		return pageType;
 	}//End getPageType
 
+	/**
+	 * Changes the page type. Once the file name is set, it is rebuilt, because photo pages drop the
+	 * page number from it.
+	 */
 	public void setPageType(PageType pageType) 
 	{
 		this.pageType = pageType;
+		
+		rebuildFilename();
 	}//End setPageType
 
 	/**
-	 * The name is rebuilt from the page number on each call, so page 3 gives screen3.jpg in the
-	 * temp folder.
+	 * Returns the name set with setScreenShotFilename if there is one. Otherwise the name is rebuilt
+	 * from the page number on each call, so page 3 gives screen3.jpg in the temp folder.
 	 */
 	public String getScreenShotFilename() 
 	{
-		return Environment.getExternalStorageDirectory()+"/fdmslutseddel/temp/"+"screen" +pageNumber +".jpg";
+		if(screenShotFilename != null)
+		{
+			return screenShotFilename;
+		}//End if
+		
+		return getDefaultScreenShotFilename();
 	}//End getScreenShotFilename
 
+	/**
+	 * Returns the name built from the page number, ignoring any name set explicitly.
+	 */
+	public String getDefaultScreenShotFilename() 
+	{
+		return Environment.getExternalStorageDirectory()+SCREENSHOT_FOLDER+SCREENSHOT_PREFIX +pageNumber +SCREENSHOT_EXTENSION;
+	}//End getDefaultScreenShotFilename
+
+	/**
+	 * Sets a full path that replaces the name built from the page number. The path is kept when the
+	 * page is renumbered. Passing null goes back to the built name.
+	 */
 	public void setScreenShotFilename(String screenShotFilename) 
 	{
 		this.screenShotFilename = screenShotFilename;
@@ -118,6 +180,11 @@
 	{
 		this.carImageIndex = carImageIndex;
 	}//End setCarImageIndex
+
+	public int getCarImageIndex() 
+	{
+		return carImageIndex;
+	}//End getCarImageIndex
 	
 	/**
 	 * toString returns the same text as the constant's name.
